The registration screen can hang when the server answers with an error code that this callback does not recognise. Only "0", "-20503001", "-20503002" and "false" are handled; for any other code the progress dialog keeps spinning and the user gets no feedback, with no way to tell whether registration failed. Any code the callback does not know should still end the wait. The dialog should close, and the user should see a general registration-failed message that includes the code, so a problem can be reported precisely.

The handler reads "key" from the bundle and runs four independent if checks against it. Each one matches a single literal: "0" for success, "-20503001" for a taken login name, "-20503002" for mismatched passwords, and "false" for a failure whose text comes in "msg". All four cancel the progress dialog on the registration activity before showing a toast. Nothing covers any other value. The file's own header says so plainly: any other key does nothing. In that case the dialog started before the request is never cancelled, so the screen looks as if it is still waiting.

This is a real gap. The key is the server's error code as a decimal string, and the server can surely return codes other than the two mapped here. When a new code appears, or an existing one was never mapped, the user is stuck behind a spinning dialog with no message. The fix belongs in this callback, because it is the only place that turns codes into UI feedback.

To catch "everything else", the checks have to be exclusive. With four separate ifs there is no single place that knows none of them matched. I could add a fifth if that compares the key against all four literals again, but that repeats every constant and drifts as soon as someone adds a new code. Turning the chain into if / else if / else is smaller and keeps each literal in one place. The existing comment already notes that the keys differ and at most one branch runs. So making the branches else-if does not change what happens for any of the four known keys. The comment then moves above the chain and is reworded to describe the new fall-through.

The new else branch follows the error branches exactly. It checks that the context's class is exactly MoreUserRegisterActivity, casts, cancels the dialog, and shows a long toast. I keep the exact-class check so it behaves the same way as its neighbours. A subclass context skips the toast in the error branches today, and the fallback should not act differently. The text is a Chinese message in the same style as the others, "注册失败，错误代码：" followed by the key itself. Including the code gives the user something concrete to report. It does not invent a meaning for a code the app does not understand.

Take a key of "-20503003" as an example. Today none of the four conditions matches, the try block ends, the dialog stays up and nothing is shown. After the change the else branch runs, the dialog is cancelled, and the toast reads "注册失败，错误代码：-20503003". A key of "-20503001" matches its own branch as before and shows "登录名已存在，请重新输入!". A key of "false" still shows the "msg" text, since the chain stops at the first match.

Edge cases stay as they were. A null bundle still throws on the getString call, and a missing "key" still throws on the first equals call. The catch still prints the stack trace and drops the message, so the fallback does not fire for a missing key, and the existing comment about that stays true. An empty string key is now treated as an unknown code and gets the generic toast with nothing after the colon. That still beats a dialog that never closes. The success branch keeps its unchecked cast and its MainActivity start.

The file-level comment says any other key does nothing, and the class comment lists only the codes and "false". The header becomes false with this change, and the class comment says nothing about the fallback. The header will say that unknown keys cancel the dialog and show a generic failure toast with the code, and the class comment gets one sentence about the fallback. The request class that builds this callback only calls custInfo() and hands the result on, so nothing changes for it. The method name, return type and the bundle keys "key" and "msg" all stay the same.

A test should post a bundle with an unknown key to a MoreUserRegisterActivity context and check two things: the progress dialog is cancelled, and the toast text is the generic message followed by that key. Another case should confirm that each of the four known keys still produces only its own toast, with no generic toast as well, which the else-if chain guarantees. A third case, with a context whose class is a subclass, should confirm the fallback stays silent just like the error branches.

I considered also handling a "false" key whose "msg" is missing. That is a separate concern, and the current branch passes whatever getString returns straight to the toast. I am leaving it alone so this change only covers codes nobody has mapped.

@@ -1,7 +1,8 @@
 /*
  * Returns a callback that reads "key" from the bundle and, for each of the four keys it knows,
  * cancels the registration screen's progress dialog and shows a toast. The success key "0" also
- * starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Any other key does nothing.
+ * starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Any other key also cancels the dialog and
+ * shows a generic registration-failed toast that includes the key, so the screen never hangs.
  */
 package com.jalvirex.csii.callbacks.more_callbacks;
 
@@ -17,6 +18,7 @@
 /**
  * Builds the UI callback for registration. "key" holds the error code from
  * UserRegisterActivityCustRequest as a decimal string, or "false" with the text to show in "msg".
+ * Codes without a text of their own fall back to a generic failure message carrying the code.
  */
 public class UserRegisterActivityCustMessageAction {
 		
@@ -28,15 +30,15 @@
 				// and the message is dropped.
 				try{
 					String key = bundle.getString("key");
+					// The keys differ, so at most one branch of this chain runs; a key that
+					// none of them knows falls through to the generic failure toast.
 					if(key.equals("0")){
 						MoreUserRegisterActivity thisActivity=(MoreUserRegisterActivity)context;	
 		            	thisActivity.getProgressDialog().cancel();
 		            	Toast.makeText(thisActivity, "注册成功!",
 								Toast.LENGTH_LONG).show();
 		            	context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-					}
-					// The four checks are separate ifs, but the keys differ, so at most one runs.
-					if(key.equals("-20503001")){
+					}else if(key.equals("-20503001")){
 						// Exact class match: a subclass of MoreUserRegisterActivity as context
 						// skips the toast.
 						if(context.getClass().equals(MoreUserRegisterActivity.class)){
@@ -46,8 +48,7 @@
 									Toast.LENGTH_LONG).show();
 						}
 		            	
-					}
-					if(key.equals("-20503002")){
+					}else if(key.equals("-20503002")){
 						if(context.getClass().equals(MoreUserRegisterActivity.class)){
 							MoreUserRegisterActivity thisActivity=(MoreUserRegisterActivity)context;
 			            	thisActivity.getProgressDialog().cancel();
@@ -56,14 +57,22 @@
 						}
 		            	
 
-					}
-					if(key.equals("false")){
+					}else if(key.equals("false")){
 						if(context.getClass().equals(MoreUserRegisterActivity.class)){
 							MoreUserRegisterActivity thisActivity=(MoreUserRegisterActivity)context;
 			            	thisActivity.getProgressDialog().cancel();
 			            	// The text comes from the request's failed method: the server's
 			            	// message or the network retry text.
 			            	Toast.makeText(thisActivity, bundle.getString("msg"),
+									Toast.LENGTH_LONG).show();
+						}
+					}else{
+						// An error code with no text of its own still has to end the wait,
+						// otherwise the progress dialog keeps spinning with no feedback.
+						if(context.getClass().equals(MoreUserRegisterActivity.class)){
+							MoreUserRegisterActivity thisActivity=(MoreUserRegisterActivity)context;
+			            	thisActivity.getProgressDialog().cancel();
+			            	Toast.makeText(thisActivity, "注册失败，错误代码：" + key,
 									Toast.LENGTH_LONG).show();
 						}
 					}
